If the screen is recreated while the birthday, memorial or backwards list is showing, it jumps back to the all-reminders list. This can happen on rotation or when the system restores a killed process. The title and the type the new button preselects reset too. The list the user picked should survive recreation, so the screen comes back exactly as it was left.

Right now onCreate always ends its view setup with initVisibility. That method shows mAllListView, hides the other three lists, sets the title to "提醒日  " and sets isAllRemind to true. Nothing saves which list was visible, so any recreation puts the screen back in that starting state. A rotation would do it, unless the activity probably declares that it handles configuration changes itself. So would a restore after the process was killed in the background. Take a user who switches to the memorial list through the title popup and then rotates. Today they land on the all-reminders list with the title "提醒日  ". Tapping the new button then sends remindTypeID 1 instead of 2, because that listener reads the isAllRemind, isBirthday and isMemorial flags.

The four is* flags are the single source of truth for what is showing. Every set*Visibility method keeps them in step with the views and the title. So the state I need to keep is one small number. In onSaveInstanceState I will turn the flags into a list type and write it to the Bundle. I will use the same numbering the add screen returns as "saved" in onActivityResult: 1 birthday, 2 memorial, 3 backwards. Anything else means the all-reminders list, which I store as 0. In onCreate, after initVisibility, a non-null savedInstanceState goes through a helper that calls the matching setter. The helper's fallback is setAllListVisibility, like the else branch in onActivityResult. I prefer this to persisting the choice in SharedPreferences. That would change what a fresh launch from the calendar or the sliding menu shows, and this task only asks that a recreated screen look the same.

The order of the lifecycle calls matters. On recreation onCreate runs first, then any pending onActivityResult, then onResume. Suppose the activity was recreated while the add screen was open. The restored list is applied in onCreate, and a result code of REMINDLISTTOADDTAG still overrides it with the saved type, as it does today. onResume rebuilds every adapter regardless of which list is visible, so the restored list is filled as usual. A missing value reads as 0, and it or any unknown value falls back to the all-reminders list. That is the same state a fresh start gives.

Nothing else has to change. The setters already keep the views, the flags and the title consistent, so restoring through them brings back all three at once. initVisibility stays as the starting state, and the restore overrides it only when there is saved state. Its comment still holds.

A test should switch to each of the three non-default lists, recreate the activity and check three things: the visible list, the title text and the remindTypeID the new button sends. With the memorial list chosen, the saved value is 2. After recreation the memorial list is visible, the title is "纪念日  " and the new button sends 2. For the backwards list the values are 3, "倒数日  " and 3. A fresh launch with no saved state must still show "提醒日  ".

@@ -94,6 +94,11 @@
 	 * inside it can dismiss it.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Bundle key for the visible list, stored with the same numbering as the add screen's saved
+	 * type: 1 birthday, 2 memorial, 3 backwards, anything else the all-reminders list.
+	 */
+	private static final String STATE_VISIBLE_LIST = "visibleRemindList";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +108,10 @@
 		findView();
 		setOnClickListener();
 		initVisibility();
+		// A recreated screen goes back to the list that was showing instead of the starting one.
+		if (savedInstanceState != null) {
+			showRemindList(savedInstanceState.getInt(STATE_VISIBLE_LIST, 0));
+		}
 		// The DAO is created after the listeners are attached; this order works because it is only
 		// read inside the new-button click, never during setup.
 		dao = new ScheduleDAO(this);
@@ -268,6 +277,35 @@
 		addNewMemorial = (ImageView) findViewById(R.id.memorial_remind_all_memorial);
 		addNewBirthday = (ImageView) findViewById(R.id.memorial_remind_all_birthday);
 		addNewBakcWards = (ImageView) findViewById(R.id.memorial_remind_all_backwards);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int visibleList = 0;
+		if (isBirthday) {
+			visibleList = 1;
+		} else if (isMemorial) {
+			visibleList = 2;
+		} else if (isBackWards) {
+			visibleList = 3;
+		}
+		outState.putInt(STATE_VISIBLE_LIST, visibleList);
+	}
+
+	/**
+	 * Shows the list for a stored type; unknown values fall back to the all-reminders list.
+	 */
+	private void showRemindList(int listType) {
+		if (listType == 1) {
+			setBirthdayListVisibility();
+		} else if (listType == 2) {
+			setMemorialListVisibility();
+		} else if (listType == 3) {
+			setBackWardsVisibility();
+		} else {
+			setAllListVisibility();
+		}
 	}
 
 	@Override
